A row in the numbered tag list reports only the tag's name when its remove button is pressed. If a list holds the same name twice, the caller cannot know which one to delete, and a screen reader announces both buttons identically. The name rows also stop lining up once the numbers reach two digits. We want a way to draw a whole list of tags, numbered from 1, that reports the zero-based position of the tag to remove, announces each button with its number, and keeps the names aligned. The existing single tag row must keep its signature, look and behaviour.

TagItem draws a single row from a name, an index and onCrossClicked. When the cross is pressed, the row runs onCrossClicked(name), so the only thing that leaves the row is a string. The row does know its index, but it uses that value only for the "$index." label. The header comment already admits the consequence: two tags with the same name cannot be told apart by the caller.

With the names "sale", "gift" and "sale", pressing the cross on the third row calls onCrossClicked("sale"), and pressing it on the first row makes exactly the same call. A caller that deletes the first match removes the wrong entry half the time, and a caller that deletes every match loses both. The content description has the same flaw. It is "Remove tag sale" on both rows, although the comment beside it claims that each button is announced distinctly.

The second weakness is alignment. The label is a Text that wraps its own content, and after it comes a Spacer of 22dp. The name row therefore starts at the label width plus 22dp. In a list of twelve tags, "9." has one digit and "10." has two, so the names from the tenth row onwards start further to the right. A single row cannot correct this, because it has no idea how long the list is.

Both problems come from the same cause: the row is drawn without knowledge of its list. I therefore want a composable that takes all the names, which I call NumberedTagList. It numbers from 1, works out how much room the labels need, and gives every row a callback that carries its position. It takes onRemoveAt as its last parameter, so that callers can pass a trailing lambda, and it has the usual optional modifier.

The obvious alternative is to extend TagItem with an optional parameter. That is hard to do compatibly. A new parameter after onCrossClicked would capture the trailing lambda in calls written as TagItem(name, index) { ... }, and a new parameter before it would break calls that pass all three arguments by position. Changing the callback to take an Int would break every caller outright. So TagItem keeps its signature, and the drawing moves into a private TagRow that both entry points share. The body of the row stays where it is, and only its inputs change.

For the alignment I considered measuring every label and sharing the largest width through state. That needs a second pass after the first layout, and the stored width also has to shrink again when the tenth tag is removed. A reserved label is simpler. The list builds a string of zeros with as many digits as names.size, followed by a dot, and each row stacks that text invisibly in a Box with the real label. The Box takes the wider of the two, so the width is right in the first layout and follows the list size without any stored value.

For twelve names the reserved label is "00.", so the rows for 9 and 10 both get a label area at least as wide as "00.". For three names it is "0.", which leaves no unnecessary space. This relies on zero being as wide as any other digit in the font of TextStyles.indexLabel. That is usual, but it still has to be checked for this typeface. If another digit is slightly wider, the Box grows with it, so the number is never cut off and the worst outcome is a small offset.

The invisible text must not reach accessibility services, otherwise a screen reader could read "00." on every row. Drawing it with Color.Transparent hides it only visually, so it also gets clearAndSetSemantics with an empty block. TagItem passes null as the reserved label. Its Box then holds only the real Text and should have the same size as the bare Text has today.

With the new list, the third row of "sale", "gift", "sale" calls onRemoveAt(2), and its button is described as "Remove tag 3, sale", while the first row gives 0 and "Remove tag 1, sale". The position is zero-based so that it can index the list the caller passed in, whereas the spoken number matches the printed one. TagItem still passes "Remove tag $name" and still calls onCrossClicked(name). An empty list draws no rows. One thing a caller should know is that a position is valid only for the list that was drawn, so two very quick presses before recomposition could report the same position twice.

A Compose UI test should pin down the duplicate case by pressing the cross on the third of three tags, two of which share a name, and expecting position 2. Another should draw twelve tags and compare the left edges of the names in rows 9 and 10. A third should check that TagItem still returns the name and keeps its current content description. The comments about the callback, the gap and the button description also have to change, because each would otherwise describe only part of the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Draws one numbered tag row: the index label, a fixed gap, then a full-width clipped row holding
  * the tag name and a remove button. Nothing is stored here, so any removal happens in the caller
- * after onCrossClicked fires. The callback receives the row's name rather than its index, so two
- * tags with the same name cannot be told apart by the caller.
+ * after a callback fires. TagItem passes back the row's name, so two tags with the same name
+ * cannot be told apart by its caller. NumberedTagList repeats the row for a whole list and passes
+ * back the row's position instead.
  */
 package wishlist.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.typography2.Typography
@@ -36,6 +40,33 @@
  */
 @Composable
 fun TagItem(name: String, index: Int, onCrossClicked: (String) -> Unit) {
+    TagRow(name, index, null, "Remove tag $name") { onCrossClicked(name) }
+}
+
+/**
+ * Draws all [names] as tag rows numbered from 1, with the name rows aligned whatever the number of
+ * digits. [onRemoveAt] receives the zero-based position in [names], so equal names stay distinct.
+ */
+@Composable
+fun NumberedTagList(names: List<String>, modifier: Modifier = Modifier, onRemoveAt: (Int) -> Unit) {
+    // As many zeros as the highest number has digits, so every row reserves the same label width.
+    val reservedLabel = "0".repeat(names.size.toString().length) + "."
+    Column(modifier = modifier) {
+        names.forEachIndexed { position, name ->
+            val index = position + 1
+            TagRow(name, index, reservedLabel, "Remove tag $index, $name") { onRemoveAt(position) }
+        }
+    }
+}
+
+@Composable
+private fun TagRow(
+    name: String,
+    index: Int,
+    reservedLabel: String?,
+    removeDescription: String,
+    onRemove: () -> Unit
+) {
 
     // The 4dp vertical padding on every row gives 8dp between neighbouring tags.
     Row(
@@ -43,15 +74,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 1. Index number
-        Text(
-            text = "$index.",
-            color = AppColors.color9,
-            style = TextStyles.indexLabel
-        )
+        // 1. Index number, at least as wide as the reserved label if there is one
+        Box {
+            if (reservedLabel != null) {
+                // Only takes up space: it is neither visible nor announced.
+                Text(
+                    text = reservedLabel,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.Transparent,
+                    style = TextStyles.indexLabel
+                )
+            }
+            Text(
+                text = "$index.",
+                color = AppColors.color9,
+                style = TextStyles.indexLabel
+            )
+        }
 
-        // The fixed 22dp gap keeps the name rows aligned only while the index labels have the same
-        // width.
+        // The gap is a fixed 22dp, so the name rows line up only if the index labels take up the
+        // same width; the reserved label takes care of that within a list.
         Spacer(modifier = Modifier.width(22.dp))
 
         // 2. Rounded rectangle with background
@@ -73,13 +115,13 @@
                 style = Typography.bodyRegular
             )
             // 4. Cross icon at the end
-            IconButton(onClick = { onCrossClicked(name) }) {
+            IconButton(onClick = onRemove) {
                 // The name text is weighted 1F, so it takes all leftover width and pushes this
-                // 24dp icon to the row's end; the content description includes the tag name so
-                // each row's button is announced distinctly.
+                // 24dp icon to the row's end; the content description includes the tag name, and
+                // in a list also the number, so that equal names are announced distinctly there.
                 Icon(
                     painter = painterResource(id = R.drawable.illustration_error),
-                    contentDescription = "Remove tag $name",
+                    contentDescription = removeDescription,
                     modifier = Modifier
                         .size(24.dp)
                         .padding(0.dp),
